LazyListLambda supports three variants of the examples item, but it accepts any integer as the variant. Every value other than 0 or 1, including negatives and typos, silently behaves like variant 2, so a wrong number at a call site shows another screen's content with no hint of the mistake. An unsupported variant should be refused as soon as the object is created, with an IllegalArgumentException whose message contains the offending value. Variants 0, 1 and 2 must keep producing exactly what they produce today, and the three supported values should be recognisable by name within the class.

The class comment says there are three variants chosen by `s`, and the constructor takes that number as a plain `int`. Nothing checks it. The constructor calls `super(1)`, stores the argument and returns, and the number only matters later, when `invoke` switches on it. There the first two variants have labels of their own, 0 and 1, while the third is the `default` branch. So the code does not really say "variant 2"; it says "anything that is not 0 or 1".

That catch-all is the cause of the problem. With `new LazyListLambda(3, audioPlayer, word)` construction succeeds today, `s` becomes 3, and `invoke` lands in `default`. For a word without examples it then adds `PagerComposables.emptyExamplesContent`, just as it would for 2. Passing -1 gives the same result. The column looks plausible, nothing fails, and the only symptom is empty-state or example content meant for a different screen.

The mistake is easy to make here, because two sets of small numbers sit side by side. The class comment describes the modes 1, 3 and 5 for `EntryListItemLambda`, while this class's own variants are 0, 1 and 2. Someone who copies 3 or 5 from the wrong set gets the third variant without a word. Passing 1 by that confusion remains undetectable, since 1 is a legitimate variant, but naming the three values next to the fields at least makes clear which set belongs to this class.

I want the check in the constructor rather than only in the switch. `invoke` receives the column's scope object and probably runs from inside the UI framework during layout, so an exception thrown there would carry a stack trace far from the code that chose the number. Thrown at construction, the trace points straight at the call that passed it. `IllegalArgumentException` with the text "Unknown examples variant: " followed by the value fits, because the fault is in the argument. The `super(1)` call has to stay first, so the check goes right after it and before any field is assigned.

An enum parameter would be the stronger guard, but it would change the constructor's signature and break callers. The call sites I know of pass the literals 0 and 2, so the `int` stays. I use three private constants with the values 0, 1 and 2 and compare against each one explicitly instead of testing a range, so the check does not rest on the values being contiguous. Since they are compile-time constants, they also work as case labels, and the check and the switch then share the same definitions.

In `invoke`, the third variant gets its own label, and its body stays as it is. The switch still needs a `default`, because the method returns an `Object` and the compiler would otherwise see a path with no return. That branch throws `IllegalStateException`. It cannot be reached through the constructor as long as the two places agree; its use is for the day someone adds a fourth constant to the check and forgets the branch, which would otherwise bring back the same silent fallback.

For supported input nothing moves. With 2 and a word without examples, the present code reaches the pager content through `default`, and afterwards it reaches the same statement through `PAGER_VARIANT`, returning `Ja.z_2.a` as before. With 3, construction throws "Unknown examples variant: 3" and no lambda exists to be invoked. The difference a caller could notice is limited to values outside the three; whether anything elsewhere passes such a value still has to be checked, though it would already be a mistake under the documented contract.

A test should pin down that 0, 1 and 2 construct normally and keep the given number in `s`, that -1 and 3 throw `IllegalArgumentException` with the value in the message, and that each supported variant still adds its own empty-state content for a word with no examples. The boundary values are the useful ones, since 3 is both the first number past the range and one of the item modes. The class comment and the constructor comment should also state the restriction, as both describe the number without saying what happens to others.

@@ -4,6 +4,9 @@
  * 3 or 5. Otherwise the variant adds fixed empty-state content:
  * TransitionLambdas.practiceTransition, TabComposables.itemExamplesContent or
  * PagerComposables.emptyExamplesContent.
+ *
+ * The variants are 0, 1 and 2, and are not the same numbers as the EntryListItemLambda modes. Any
+ * other value is refused by the constructor instead of being shown as one of the three.
  */
 package app.deck;
 
@@ -13,6 +16,15 @@
 import app.ui.pager.PagerComposables;
 
 public final class LazyListLambda extends Xa.l_2 implements Wa.c_2 {
+    /** Falls back to TransitionLambdas.practiceTransition when the word has no examples. */
+    private static final int PRACTICE_VARIANT = 0;
+
+    /** Falls back to TabComposables.itemExamplesContent when the word has no examples. */
+    private static final int TAB_VARIANT = 1;
+
+    /** Falls back to PagerComposables.emptyExamplesContent when the word has no examples. */
+    private static final int PAGER_VARIANT = 2;
+
     public final int s;
     public final Word u;
     public final AudioPlayer v;
@@ -20,9 +32,15 @@
     /**
      * The constructor takes the mode first and the player before the word, while the fields hold
      * the word in u and the player in v.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three variants. Failing here
+     *     rather than in invoke points at the caller that chose the wrong number.
      */
     public LazyListLambda(int i, AudioPlayer audioPlayer, Word word) {
         super(1);
+        if (i != PRACTICE_VARIANT && i != TAB_VARIANT && i != PAGER_VARIANT) {
+            throw new IllegalArgumentException("Unknown examples variant: " + i);
+        }
         this.s = i;
         this.u = word;
         this.v = audioPlayer;
@@ -31,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.s) {
-            case 0:
+            case PRACTICE_VARIANT:
                 D.h flowEmitter = (D.h) obj;
                 Xa.k.f("$this$LazyColumn", flowEmitter);
                 Word word = this.u;
@@ -44,7 +62,7 @@
                     g3.a_2.m(flowEmitter, TransitionLambdas.practiceTransition, 3);
                 }
                 return Ja.z_2.a;
-            case 1:
+            case TAB_VARIANT:
                 D.h flowEmitter2 = (D.h) obj;
                 Xa.k.f("$this$LazyColumn", flowEmitter2);
                 Word word2 = this.u;
@@ -55,7 +73,7 @@
                     g3.a_2.m(flowEmitter2, TabComposables.itemExamplesContent, 3);
                 }
                 return Ja.z_2.a;
-            default:
+            case PAGER_VARIANT:
                 D.h flowEmitter3 = (D.h) obj;
                 Xa.k.f("$this$LazyColumn", flowEmitter3);
                 Word word3 = this.u;
@@ -66,6 +84,10 @@
                     g3.a_2.m(flowEmitter3, PagerComposables.emptyExamplesContent, 3);
                 }
                 return Ja.z_2.a;
+            default:
+                // The constructor lets no other value through, so getting here means a variant was
+                // added there without a branch of its own.
+                throw new IllegalStateException("Unhandled examples variant: " + this.s);
         }
     }
 }
